The one-minute countdown on the send-code label does not survive the screen being recreated. After a rotation or any other recreation in the middle of a countdown, the label comes back tappable with its layout defaults. The user can then ask for another code at once. Between a tap and the server's answer the label also stays enabled, so a second request can go out.

The label should stay locked while a code request is pending. A running countdown should resume after recreation with the right remaining seconds and unlock at the same moment as before. Failed requests should leave the label tappable again.

The countdown lives in three pieces of plain instance state: the package-private `times` counter, the `handler` made in `onCreate`, and `rnableMsgCode`. Each run of the runnable decrements `times` and, unless it has reached 0, writes "Ns后获取" and reposts itself after 1000 ms. When `times` reaches 0 it restores the background, the text "发送验证码" and the enabled flag. On a successful code response, `sendCode` sets `times` to 60, greys and disables the label, and posts the runnable with no delay. So the first visible number is 59, and the label unlocks roughly 59 seconds after the response.

When the activity is recreated, `onDestroy` removes the pending tick and the new instance starts from scratch. `times` is back to 60, and the label has its layout's text, background and enabled state. Android saves the text of the EditTexts, but a plain TextView does not keep its text or its enabled flag unless it is told to. Nothing in this class saves the countdown.

Take a countdown 20 seconds old on a rotation. Under the present lines the new screen shows an enabled label, and one tap can trigger a fresh request. Under the new lines the saved deadline has 39 000 ms left, so the label comes back grey, disabled and showing "39s后获取". It unlocks at the same moment it would have without the rotation.

The second gap is earlier in the flow. `sendCode` leaves the label enabled until the response comes back. A slow network therefore leaves a window in which the label can be tapped again. The failure branches only toast or log, and `onLogin` does nothing. That is correct today only because nothing was locked in the first place.

For persistence I save a deadline rather than the counter. A saved `times` value would be stale by however long the recreation took, and after process death that could be much longer. The deadline is a `long` called `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running across activity recreation and process death, and changes to the wall clock do not affect it. A reboot also throws away saved instance state, so that case never produces a bogus deadline. A value of 0 means no countdown. It goes into the Bundle in a new `onSaveInstanceState` under a private key. In `onCreate`, right after the handler exists, a saved deadline that is still in the future restarts the countdown, and an expired one resets to 0.

With a deadline in place, the runnable no longer needs to count its own runs. It computes the milliseconds left and sets `times` to that figure rounded up to whole seconds. Then it either unlocks or shows the number and posts the next tick. I schedule each tick for the exact moment the shown number changes, `left - (times - 1) * 1000`. This keeps small queue delays from piling up across 59 reposts. That delay always lies between just above 0 and 1000 ms.

For the new clean start I set the deadline to now plus `(times - 1) * 1000` after resetting `times` to 60. The first tick then still shows 59 and the unlock still lands about 59 seconds later, so the visible behaviour of a fresh countdown does not change. Two ticks check this. At left = 59 000 ms, times = 59 and the next delay is 1000 ms. At left = 500 ms, times = 1 and the next delay is 500 ms. Once left is 0 or negative, times is 0 and the label is restored.

I keep `times` as a field because other code in the package may read it. Its comment changes to say it is now derived from the deadline.

I pull the label's two states into small helpers. `lockCodeLabel` greys and disables the label. `unlockCodeLabel` restores the `topbar_bg2` colour and re-enables it. `startCodeCountdown` locks the label, drops any already queued tick, and posts the runnable with zero delay as before.

Dropping the queued tick matters on the restore path. Without it, a second start would stack two runnables that repost each other. `unlockCodeLabel` deliberately leaves the text alone. The failure paths run while the label still shows whatever it showed before the tap, so only the countdown's end writes "发送验证码", exactly as today.

`sendCode` now locks the label before building the request. The success branch sets the deadline and starts the countdown. The "not true" branch, `onLogin` and `onError` each unlock the label, and the existing toast and log stay as they are. `onLogin` needs the unlock too, or a login-required answer would leave the label disabled for good. Keeping these in the listener is simpler than a separate pending flag. The disabled view already refuses further clicks, so the label's enabled state is the single source of truth.

I considered `setFreezesText` on the label plus saving the enabled flag. That would bring back a frozen "39s后获取" with no ticking behind it, and no unlock time. Restarting the countdown from a stored deadline is the only way to get both the display and the unlock right.

A wall-clock deadline from `System.currentTimeMillis()` is also tempting. But the user can move that clock, and the countdown would then jump or stall.

One edge case is left. If the screen is recreated while a code request is in flight, the response probably still reaches the listener of the old instance. The new instance has saved no deadline, so its label comes up enabled and the user can ask again. I accept that; the window is short.

`onDestroy` keeps removing the pending tick, which suits the new scheme. The next instance recomputes everything from the deadline, so a dropped tick costs nothing. The file's header comment changes to list `codeDeadline` as shared state and to mention the restore and the lock during a pending request.

A Robolectric test should pin four things down. Start a countdown with a stubbed successful response and recreate the activity through the controller. The label is then disabled with a number no larger than before, and after advancing the clock past the deadline it is enabled and reads "发送验证码". Save with a deadline already past, and the restored label stays untouched. A failing or erroring code request leaves the label enabled. A fresh success shows 59 first.

@@ -2,14 +2,17 @@
  * Runs the password-reset screen: it checks the phone, code, new password and confirmation, and
  * requests a verification code. A successful code request starts a one-minute countdown on the
  * send-code label, and the reset itself is submitted through a password-change request. The code
- * callback and the runnable share the countdown state (times, handler, rnableMsgCode). The handler
- * must be created in onCreate before a code response arrives, and onDestroy cancels any pending
- * tick.
+ * callback and the runnable share the countdown state (times, codeDeadline, handler,
+ * rnableMsgCode). The label is locked while a code request is pending and unlocked again when it
+ * fails. The deadline is saved with the instance state, so a recreated screen resumes a running
+ * countdown. The handler must be created in onCreate before a code response arrives, and
+ * onDestroy cancels any pending tick.
  */
 package com.cyviro.honeybee.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,16 @@
         ButterKnife.bind(this);
         // Created on the main thread so countdown ticks run there and can update the label.
         handler = new Handler();
+        // A countdown started before the screen was recreated resumes from its saved deadline
+        // instead of leaving the label tappable again.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (codeDeadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown();
+            } else {
+                codeDeadline = 0L;
+            }
+        }
     }
 
     @OnClick({R.id.wangji_ll_return, R.id.wangji_tv, R.id.wangji_btn})
@@ -120,36 +133,73 @@
 
 
     /**
-     * Remaining countdown seconds. A successful code response resets it to 60, and each tick
-     * lowers it by one.
+     * Remaining countdown seconds, recomputed from codeDeadline on each tick. A successful code
+     * response resets it to 60 before the deadline is set.
      */
     int times = 60;
+    /**
+     * Elapsed-realtime moment at which the send-code label unlocks, or 0 when no countdown runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline = 0L;
+    private static final String KEY_CODE_DEADLINE = "wangji_code_deadline";
     private Handler handler;
     /**
-     * Ticks once a second, showing the remaining seconds until times reaches 0. At 0 it restores
-     * the label's color, text and enabled state and does not repost. Starting from 60, the last of
-     * the 60 runs lands about 59 seconds after the first.
+     * Ticks until codeDeadline has passed, showing the remaining whole seconds rounded up. Each
+     * tick is scheduled for the moment the shown number changes, so queue delays do not add up.
+     * Once the deadline has passed it restores the label's color, text and enabled state and does
+     * not repost.
      */
     private Runnable rnableMsgCode = new Runnable() {
         public void run() {
-            times--;
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            times = left > 0 ? (int) ((left + 999) / 1000) : 0;
             if (times == 0) {
-                tv.setBackgroundColor(getResources().getColor(R.color.topbar_bg2));
+                codeDeadline = 0L;
+                unlockCodeLabel();
                 tv.setText("发送验证码");
-                tv.setEnabled(true);
                 handler.removeCallbacks(rnableMsgCode);
             } else {
                 tv.setText(times + "s后获取");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (times - 1) * 1000L);
             }
         }
     };
 
     /**
-     * Only a response whose success field equals "true" starts the countdown. Other responses show
-     * a failure toast, and errors are only logged, which leaves the label enabled for another try.
+     * Locks the label and runs the countdown towards codeDeadline, dropping any tick already
+     * queued so two runnables never repost each other.
+     */
+    private void startCodeCountdown() {
+        lockCodeLabel();
+        handler.removeCallbacks(rnableMsgCode);
+        handler.postDelayed(rnableMsgCode, 0);
+    }
+
+    /**
+     * Greys out and disables the send-code label while a request or countdown is running.
+     */
+    private void lockCodeLabel() {
+        tv.setBackgroundColor(getResources().getColor(R.color.text_color_gray_light));
+        tv.setEnabled(false);
+    }
+
+    /**
+     * Restores the label's color and makes it tappable again; its text is left as it is.
+     */
+    private void unlockCodeLabel() {
+        tv.setBackgroundColor(getResources().getColor(R.color.topbar_bg2));
+        tv.setEnabled(true);
+    }
+
+    /**
+     * Locks the label at once so it cannot fire a second request while this one is pending. Only
+     * a response whose success field equals "true" starts the countdown. Other responses show a
+     * failure toast and errors are only logged; both, like onLogin, unlock the label for another
+     * try.
      */
     public void sendCode() {
+        lockCodeLabel();
         baserequest = new SendCodeRequest(
                 et1.getText().toString(),
                 new RetrofitResultListener() {
@@ -157,27 +207,28 @@
                     public void onSuccess(JSONObject json) {
                         if (json != null && json.optString("success").equals("true")) {
 
-                            // Resetting before posting lets a new countdown start at 60 after an
-                            // earlier one has ended. The disabled label cannot be tapped again
-                            // until the runnable enables it.
+                            // The first tick shows 59 at once and the label unlocks 59 seconds
+                            // later. The deadline uses the elapsed-realtime clock, so it stays
+                            // valid across recreation and ignores changes to the wall clock.
                             times = 60;
-                            tv.setBackgroundColor(getResources().getColor(R.color.text_color_gray_light));
-                            tv.setEnabled(false);
-                            handler.postDelayed(rnableMsgCode, 0);
+                            codeDeadline = SystemClock.elapsedRealtime() + (times - 1) * 1000L;
+                            startCodeCountdown();
 
                         } else {
+                            unlockCodeLabel();
                             showToast("发送验证码失败");
                         }
                     }
 
                     @Override
                     public void onLogin() {
-
+                        unlockCodeLabel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("我是登录接口的失败：" + e.getMessage());
+                        unlockCodeLabel();
                     }
                 },
                 this);
@@ -190,6 +241,13 @@
         if (rnableMsgCode != null && handler != null) {
             handler.removeCallbacks(rnableMsgCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate rebuilds the label and the ticks from it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
